The customer-control tests only ever put one order on the day, so every button they press belongs to the only order row. A screen that acted on the wrong row, or sent the same SMS twice, would still pass. With several guests on one day that would mean messages to the wrong number and results on the wrong order. We want the meal-check SMS, the after-meal SMS, the evaluation and the investigation exercised with two bookers on the day, each reaching its own order only, and orders of different status kept to their own tab. No existing check may be lost.

The tests here click through the customer-control screens and read the store afterwards, which is the right shape. The weakness is in what they seed. `order(1001)` or `order(1002)` is called once in every test but the track one, always with the same booker and the same telephone number, and then the list is awaited with an item count of 1. Whatever button is pressed, there is only one order it could be about.

That matters because picking the right item is the part of a list screen most easily broken. Suppose a row handler always takes the first item instead of its own. With one order of id 501, the handler sends for 501, the outbox entry carries `orderItemID` 501, and the test passes. With 501 and 502 on the day, pressing the button of 502 would again send for 501, and nothing in the present lines sets up that situation.

The outbox checks have a second gap. They poll `store().first("smsOutbox", ...)` for the kind and assert on the record it returns. If one press produced two `checkMeal` entries for the same order, `first` would hand back one of them, the number and the order id would match, and the duplicate would go unnoticed. The number of messages is what a guest feels, so it should be asserted too.

I want two bookers with different telephone numbers on the same day, and each action performed once for each of them. A small enum, `Booker`, holds the name and number together. The existing booker becomes `REGULAR` with its values unchanged, so tests that call `order(status)` seed exactly what they seed now. The second is a neutral guest with a number of its own. Both orders go through the same `addOrder` call with the same remaining arguments, because I know those arguments work.

The main question is how to find a row. Taking position 0 and then position 1 is tempting, but it assumes an order of the list that I would only be guessing, and it goes wrong if the list sorts itself differently after the first action. So `rowOf` looks for the row whose text contains the booker's name or number, which is also how the boss would find it. The rows probably print at least one of the two; that is the assumption to confirm when the tests first run. `firstRow` stays for the single-order tests.

Acting on both bookers in one test has a consequence for dialogs. The after-meal test waits until the latest dialog has `et_sms_content`. In a second round, the dialog of the first round would already satisfy that condition. `dialogFrom` therefore clears Robolectric's record of dialogs before the click and then waits for a dialog with the wanted view. That works whether the screen builds a new dialog each time or shows the same one again.

Started activities need the same care. `next` takes the next recorded intent, which is fine after one click. If the first row leaves a further intent behind, a second round could pick that one up. `open` empties the record, clicks, and then delegates to `next`, so the type check there still applies to what this click started.

To count records I need all matches, and the store call used here is `first`. A predicate that collects what matches and always answers false makes `first` go through the whole table, so `rows` does that and returns a list. I prefer this to relying on some listing method of the store that these tests do not use. For a missing match the present polls already treat `first` as returning null, so ignoring its result is safe.

`assertSms` then replaces the repeated wait and field checks. It waits until the kind has at least the expected number of messages, asserts that the number is exact, asserts that exactly one belongs to the given order, and checks that order's number in `toMobile`. For the faulty handler above, the first round with 501 passes. In the second round the count is 2, but no entry has id 502, so the test fails with 0 where 1 is expected. A duplicate for 501 fails as a count of 2 where 1 is expected, provided it has landed by then; one that lands late in the first round is still caught by the count or the order id in the second.

The patrol test keeps its `0/1` ratio, and the new one expects `0/2` before anything is sent. I do not assert the ratio after sending, because nothing in these lines says when it moves. Waiting for the patrol adapter moves into `patrolList`, and the investigation test uses it as well. That test polls only the count today, so it gains the adapter type check and loses nothing.

The separation of the tabs deserves its own case. A comment in the after-meal test says that status 1002 puts an order on the return-visit tab while the patrol list is fed by 1001, but no test has both on the day. With one of each, both lists should hold exactly one row, and it should be the right booker's. `returnVisits` keeps its one-argument form for a single row and gains a count for the others.

For the evaluation, the stored record carries `bookerTel`, so I can say whose evaluation it is. I compare counts before and after each round: one more for this booker, one more in all, and one more visit with `isEvaluate` at 1. Relative counts hold even if the seed already brings evaluations. I do not claim which visit record was marked, since I know no field there that names the order; the `bookerTel` check covers the choice of row. The predicate asks `has("isEvaluate")` first, as a fresh visit may not carry the field.

The investigation is stored on the order itself, so the strongest check is that the other order does not change at all. I take its record as text before the click and compare it afterwards. Text is deliberate: if the store hands out its live object, comparing that object with itself would prove nothing. In the first round the other order is untouched, and in the second it is the one just saved, which must keep its answer.

The track test works on the seeded track with id 1, and I see no reason to seed more of them. Its gap can be closed by counting the tracks that carry the entered result and expecting one. All existing assertions on values remain, either in place or inside `assertSms`, and the change touches test code only, so no behaviour of the screens or of the stub shifts.

@@ -45,6 +45,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Customer control as the boss opens it from Mine, against the stub server with the seed's rights:
@@ -62,6 +67,23 @@
      * takes, so the orders the tests add fall on the day the control screen shows.
      */
     private static final int TODAY = Integer.parseInt(NOW.format(DateTimeFormatter.BASIC_ISO_DATE));
+
+    /**
+     * Who the orders of the tests are booked for. Name and number differ between the two, so a row
+     * can be found by its booker and a message or evaluation traced back to one.
+     */
+    private enum Booker {
+        REGULAR("Chen Jing", "13900000001"),
+        OTHER("Guest Two", "13900000099");
+
+        final String label;
+        final String tel;
+
+        Booker(String label, String tel) {
+            this.label = label;
+            this.tel = tel;
+        }
+    }
 
     /**
      * Stub server for one test: set in setUp, stopped in tearDown, and every store read or write
@@ -96,6 +118,40 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /** The view of the row that shows the booker, once the row is laid out with it. */
+    private static View rowOf(RecyclerView list, Booker booker, int id) {
+        // Looks the row up by what it shows rather than by position, so the tests do not depend on
+        // how the list is sorted or on it being sorted anew after an action.
+        View[] found = new View[1];
+        OrderTestSupport.waitFor(() -> {
+            OrderTestSupport.layout(list);
+            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
+                View row = list.getChildAt(i);
+                if (shows(row, booker.label) || shows(row, booker.tel)) found[0] = row.findViewById(id);
+            }
+            return found[0] != null;
+        });
+        assertNotNull("the row of " + booker, found[0]);
+        return found[0];
+    }
+
+    /** The dialog the button opens, once it holds the view. */
+    private Dialog dialogFrom(View button, int id) {
+        // Forgets the dialogs shown so far, so that one left from an earlier row cannot satisfy
+        // the wait.
+        ShadowDialog.reset();
+        click(button);
+        OrderTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The screen the button opens, whatever the activity started for an earlier row. */
+    private Activity open(Activity from, View button, Class<? extends Activity> type) {
+        shadowOf(from).clearNextStartedActivities();
+        click(button);
+        return next(from, type);
+    }
+
     private void click(View view) {
         // performClick only queues whatever the listener posts; idling the main looper runs that
         // work before the test goes on.
@@ -103,11 +159,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One order of today in the given status for each booker. */
+    private Map<Booker, JsonObject> orderEach(int status) {
+        Map<Booker, JsonObject> orders = new EnumMap<>(Booker.class);
+        for (Booker booker : Booker.values()) orders.put(booker, order(status, booker));
+        return orders;
+    }
+
     /** An order item of today for customer 1, booked by the boss (1001), in the given status. */
     private JsonObject order(int status) {
+        return order(status, Booker.REGULAR);
+    }
+
+    /** The same order item under the name and number of the given booker. */
+    private JsonObject order(int status, Booker booker) {
         // addOrder writes the record, which is then overwritten with the given status and service
         // user. update returns the record as stored, and callers read its id from it.
-        JsonObject o = OrderTestSupport.addOrder(mServer, TODAY, 3, "Chen Jing", "13900000001", 4, 1);
+        JsonObject o = OrderTestSupport.addOrder(mServer, TODAY, 3, booker.label, booker.tel, 4, 1);
         JsonObject ch = new JsonObject();
         ch.addProperty("orderStatus", status);
         ch.addProperty("userSeviceID", 1001);
@@ -172,44 +240,111 @@
         return null;
     }
 
-    @Test
-    public void patrolListHoldsTheDaysOrdersAndTheMealCheckSmsGoesOut() {
-        JsonObject o = order(1001);
-        Activity control = show();
+    /** Whether the view, or one below it, is a TextView whose text contains the given part. */
+    private static boolean shows(View v, String part) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return true;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                if (shows(((android.view.ViewGroup) v).getChildAt(i), part)) return true;
+        return false;
+    }
+
+    /** Every record of the table the predicate accepts. */
+    private List<JsonObject> rows(String table, Predicate<JsonObject> wanted) {
+        // first() stops at the record its predicate accepts. This one only collects and never
+        // accepts, so the whole table is visited.
+        List<JsonObject> found = new ArrayList<>();
+        mServer.store().first(table, r -> {
+            if (wanted.test(r)) found.add(r);
+            return false;
+        });
+        return found;
+    }
+
+    /**
+     * Waits until the outbox holds the given number of SMS of the kind, then checks that there are
+     * no more and that exactly one of them is for the order and went to its booker.
+     */
+    private void assertSms(String kind, int count, JsonObject order, Booker booker) {
+        // The SMS shows up in the stub's smsOutbox table only once the request completes, hence
+        // the poll.
+        Predicate<JsonObject> ofKind = m -> kind.equals(Store.str(m, "kind"));
+        OrderTestSupport.waitFor(() -> rows("smsOutbox", ofKind).size() >= count);
+        assertEquals(kind + " SMS in the outbox", count, rows("smsOutbox", ofKind).size());
+        List<JsonObject> own = rows("smsOutbox", m -> ofKind.test(m) && Store.num(m, "orderItemID") == Store.num(order, "id"));
+        assertEquals(kind + " SMS for the order of " + booker, 1, own.size());
+        assertEquals(booker.tel, Store.str(own.get(0), "toMobile"));
+    }
+
+    /** The patrol tab's list, which the screen opens on, once it holds the given number of rows. */
+    private static RecyclerView patrolList(Activity control, int count) {
         RecyclerView list = control.findViewById(R.id.rv_customer_control);
         // All tabs share this one list view, each with its own adapter, so the count alone could
         // match another tab's adapter. The type check makes sure the patrol rows are the ones
         // counted.
-        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1
+        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == count
                 && list.getAdapter() instanceof com.pelvatix.dingduoduo.module.manager.adapter.CustomerControlPatrolAdapter);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void patrolListHoldsTheDaysOrdersAndTheMealCheckSmsGoesOut() {
+        JsonObject o = order(1001);
+        Activity control = show();
+        RecyclerView list = patrolList(control, 1);
         TextView ratio = control.findViewById(R.id.inc_tab_one).findViewById(R.id.tv_ratio);
         // The ratio is filled in by a later callback, so it is polled before the exact assert.
         OrderTestSupport.waitFor(() -> "0/1".contentEquals(ratio.getText()));
         assertEquals("0/1", ratio.getText().toString());
 
-        click(firstRow(list, R.id.tv_sms_check));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog's positive button sends the request. The SMS shows up in the stub's
-        // smsOutbox table only once that request completes, hence the poll on the kind field.
+        // The confirm dialog's positive button sends the request.
+        Dialog confirm = dialogFrom(firstRow(list, R.id.tv_sms_check), R.id.tv_positive);
         click(confirm.findViewById(R.id.tv_positive));
-        OrderTestSupport.waitFor(() -> mServer.store().first("smsOutbox", m -> "checkMeal".equals(Store.str(m, "kind"))) != null);
-        JsonObject sms = mServer.store().first("smsOutbox", m -> "checkMeal".equals(Store.str(m, "kind")));
-        assertNotNull(sms);
-        // The recipient and the order id tie the outbox entry to the order created above rather
-        // than to any seeded one.
-        assertEquals("13900000001", Store.str(sms, "toMobile"));
-        assertEquals(Store.num(o, "id"), Store.num(sms, "orderItemID"));
+        assertSms("checkMeal", 1, o, Booker.REGULAR);
+    }
+
+    @Test
+    public void mealCheckSmsGoesToTheOrderOfTheClickedRow() {
+        Map<Booker, JsonObject> orders = orderEach(1001);
+        Activity control = show();
+        RecyclerView list = patrolList(control, 2);
+        TextView ratio = control.findViewById(R.id.inc_tab_one).findViewById(R.id.tv_ratio);
+        OrderTestSupport.waitFor(() -> "0/2".contentEquals(ratio.getText()));
+        assertEquals("0/2", ratio.getText().toString());
+
+        int sent = 0;
+        for (Booker booker : Booker.values()) {
+            Dialog confirm = dialogFrom(rowOf(list, booker, R.id.tv_sms_check), R.id.tv_positive);
+            click(confirm.findViewById(R.id.tv_positive));
+            assertSms("checkMeal", ++sent, orders.get(booker), booker);
+        }
+    }
+
+    @Test
+    public void patrolAndReturnVisitsEachListTheirOwnStatus() {
+        order(1001, Booker.REGULAR);
+        order(1002, Booker.OTHER);
+        Activity control = show();
+        // Each list holds one row only, and rowOf fails unless that row is the expected booker's.
+        rowOf(patrolList(control, 1), Booker.REGULAR, R.id.tv_sms_check);
+        rowOf(returnVisits(control), Booker.OTHER, R.id.tv_sms_check);
     }
 
     /** The return-visit tab with the boss's eaten order of today, its row laid out. */
     private RecyclerView returnVisits(Activity control) {
+        return returnVisits(control, 1);
+    }
+
+    /** The return-visit tab, once it lists the given number of the boss's eaten orders of today. */
+    private RecyclerView returnVisits(Activity control, int count) {
         // Switching tabs swaps the shared list's adapter, which is why the wait checks the adapter
-        // type along with the single row.
+        // type along with the number of rows.
         click(control.findViewById(R.id.inc_tab_two));
         RecyclerView list = control.findViewById(R.id.rv_customer_control);
         OrderTestSupport.waitFor(() -> list.getAdapter() instanceof com.pelvatix.dingduoduo.module.manager.adapter.CustomerControlReturnAdapter
-                && list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+                && list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -220,18 +355,25 @@
         JsonObject o = order(1002);
         Activity control = show();
         RecyclerView list = returnVisits(control);
-        click(firstRow(list, R.id.tv_sms_check));
-        // The SMS dialog is recognised by its content field, so some other dialog that opened
-        // earlier cannot satisfy the wait.
-        OrderTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_sms_content) != null);
-        Dialog sms = ShadowDialog.getLatestDialog();
+        // The SMS dialog is recognised by its content field, so some other dialog cannot satisfy
+        // the wait.
+        Dialog sms = dialogFrom(firstRow(list, R.id.tv_sms_check), R.id.et_sms_content);
         // 系统短信: the shop's SMS service sends the text of the dialog
         click(sms.findViewById(R.id.tv_negative));
-        OrderTestSupport.waitFor(() -> mServer.store().first("smsOutbox", m -> "afterMealVisit".equals(Store.str(m, "kind"))) != null);
-        JsonObject sent = mServer.store().first("smsOutbox", m -> "afterMealVisit".equals(Store.str(m, "kind")));
-        assertNotNull(sent);
-        assertEquals("13900000001", Store.str(sent, "toMobile"));
-        assertEquals(Store.num(o, "id"), Store.num(sent, "orderItemID"));
+        assertSms("afterMealVisit", 1, o, Booker.REGULAR);
+    }
+
+    @Test
+    public void afterMealSmsGoesToTheOrderOfTheClickedRow() {
+        Map<Booker, JsonObject> orders = orderEach(1002);
+        Activity control = show();
+        RecyclerView list = returnVisits(control, 2);
+        int sent = 0;
+        for (Booker booker : Booker.values()) {
+            Dialog sms = dialogFrom(rowOf(list, booker, R.id.tv_sms_check), R.id.et_sms_content);
+            click(sms.findViewById(R.id.tv_negative));
+            assertSms("afterMealVisit", ++sent, orders.get(booker), booker);
+        }
     }
 
     @Test
@@ -258,6 +400,29 @@
     }
 
     @Test
+    public void serviceEvaluationIsStoredForTheBookerOfTheClickedRow() {
+        orderEach(1002);
+        Activity control = show();
+        RecyclerView list = returnVisits(control, 2);
+        // A visit not evaluated yet may lack the field altogether.
+        Predicate<JsonObject> evaluated = v -> v.has("isEvaluate") && Store.num(v, "isEvaluate") == 1;
+        for (Booker booker : Booker.values()) {
+            Predicate<JsonObject> ofBooker = e -> booker.tel.equals(Store.str(e, "bookerTel"));
+            // Counted before each round, so records that are there already do not matter.
+            int own = rows("serviceEvaluations", ofBooker).size();
+            int all = rows("serviceEvaluations", e -> true).size();
+            int visits = rows("returnVisits", evaluated).size();
+            Activity evaluate = open(control, rowOf(list, booker, R.id.tv_phone_check), EvaluateDialogActivity.class);
+            click(evaluate.findViewById(R.id.tv_confirm));
+            OrderTestSupport.waitFor(evaluate::isFinishing);
+            // One more for this booker and one more in all: nobody else got an evaluation.
+            assertEquals("evaluations of " + booker, own + 1, rows("serviceEvaluations", ofBooker).size());
+            assertEquals(all + 1, rows("serviceEvaluations", e -> true).size());
+            assertEquals(visits + 1, rows("returnVisits", evaluated).size());
+        }
+    }
+
+    @Test
     public void seededTrackOfTodayIsListedAndItsResultIsStored() {
         // The seed's tracks are due on the day the stub starts; 1 is the boss's banquet-order track.
         Activity control = show();
@@ -274,16 +439,15 @@
         // holds what the dialog sent.
         OrderTestSupport.waitFor(() -> "Will book the menu tasting".equals(Store.str(mServer.store().get("customerTracks", 1), "trackResult")));
         assertEquals("Will book the menu tasting", Store.str(mServer.store().get("customerTracks", 1), "trackResult"));
+        // The result went to that track alone.
+        assertEquals(1, rows("customerTracks", t -> "Will book the menu tasting".equals(Store.str(t, "trackResult"))).size());
     }
 
     @Test
     public void beforeMealInvestigationIsSavedOnTheOrder() {
         JsonObject o = order(1001);
         Activity control = show();
-        RecyclerView list = control.findViewById(R.id.rv_customer_control);
-        // Only the count is polled here. The adapter is the patrol one because the control screen
-        // opens on that tab, as the first test checks.
-        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = patrolList(control, 1);
         click(firstRow(list, R.id.tv_investigation));
         Activity activity = next(control, InvestigateBeforeMealDialogActivity.class);
         // the seed's manager role may record the investigation
@@ -299,4 +463,23 @@
         assertEquals("合格", Store.str(saved, "investigation"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void beforeMealInvestigationLeavesTheOtherOrderAsItWas() {
+        Map<Booker, JsonObject> orders = orderEach(1001);
+        Activity control = show();
+        RecyclerView list = patrolList(control, 2);
+        for (Booker booker : Booker.values()) {
+            JsonObject other = orders.get(booker == Booker.REGULAR ? Booker.OTHER : Booker.REGULAR);
+            // Kept as text, since the store may hand out the record it goes on changing.
+            String before = mServer.store().get("orders", Store.num(other, "id")).toString();
+            Activity activity = open(control, rowOf(list, booker, R.id.tv_investigation), InvestigateBeforeMealDialogActivity.class);
+            click(activity.findViewById(R.id.tv_confirm));
+            OrderTestSupport.waitFor(activity::isFinishing);
+            JsonObject saved = mServer.store().get("orders", Store.num(orders.get(booker), "id"));
+            assertEquals(1, Store.num(saved, "investigateType"));
+            assertEquals("合格", Store.str(saved, "investigation"));
+            assertEquals(before, mServer.store().get("orders", Store.num(other, "id")).toString());
+        }
+    }
 }
